In the feed card options sheet, only the share row uses a dedicated text for screen readers. The link row ignores the accessibility text its model carries, and so does the region row. A share button without a visible text loses its description altogether. All three rows should announce their accessibility text when there is one, even without a visible label, and fall back to the label otherwise. The three rows also repeat the same layout, so please make them share it, to stop them drifting apart again. Appearance, tap behaviour and the existing composable signatures stay as they are.

The options sheet has three row composables, and each one builds the same structure by hand: a full-width `Row` with 10 dp of vertical padding, a `clickable` without indication, a label column at the start and a 24 dp icon column at the end. Apart from the label, the icon and the tap action, the only real difference is how the row describes itself to a screen reader. That difference is where the problem lies.

`MyFeedCardOptionsShareBlock` resolves `monfil_card_options_share_a11y` and sets it as `contentDescription` on its `Text`. `MyFeedCardOptionsManageMyFollowUpsBlock` receives a `MenuOptionsButton.Link`, but it reads only `url` and `text`. `MyFeedCardOptionsModifyRegionBlock` receives a `MenuOptionsButton.Button` and reads only `title`. The models do carry accessibility texts, `a11yText` on the link and `a11yLabel` on the button, and both are silently dropped.

The share row has a smaller gap of its own. Its description sits on the `Text` inside `text?.let`, so when `text` is null the description disappears together with the label. The row still draws its icon and still reacts to taps, but a screen reader user meets a button with no name.

Take a button with the title "Learn More" and the `a11yLabel` "Learn more about your region". Under the present lines, the region row has the text "Learn More" and no useful description, so only "Learn More" can be announced. With the new row, the clickable node carries "Learn more about your region" as its `contentDescription`, while "Learn More" remains the visible text.

Now take a share button whose `text` is null. At present the `Text` is skipped, and the only description left in the row is the empty string on the icon. With the new row, the node carries the string from `monfil_card_options_share_a11y` whether or not there is a label. The icon is drawn in both cases.

The narrowest fix would be to copy the share row's `semantics` modifier onto the `Text` of the other two rows. I decide against it for two reasons. It would repeat the null-label gap twice more, and it would leave three copies of a layout that has already diverged in exactly this respect. One private composable, `MyFeedCardOptionsRow`, takes the text style, label, accessibility text, icon id and tap action, and it becomes the only place where the announcement is decided.

I keep the three existing composables with their names and parameters, because they are public and other code may call them. Each one becomes a thin mapping from its button type to the shared row. Folding them into the dialog's `when` would be shorter, but it would remove functions that other files may use, and the share row still needs its own context and strings.

The description moves from the `Text` to the `Row`. `clickable` already merges the semantics of its descendants into one node, so a description on the row belongs to the same merged node that a description on the text did. For a share button with a label, the merged node therefore still has the label as its text and the share string as its description. A test that searches the unmerged tree for the description on the `Text` itself would have to look at the row instead.

The accessibility texts probably come from remote content, so an empty value is a realistic case. Setting an empty or blank `contentDescription` gains nothing and could compete with the label, so the row applies the value only when it is not blank. Otherwise the row sets no description, and the visible label is what gets announced. If both the label and the accessibility text are missing, the row remains unnamed, since there is nothing meaningful to say.

The icons currently pass `contentDescription = ""`. That adds an empty description to the merged node, although the icon is pure decoration next to a label. `Icon` accepts null for exactly this purpose, so the shared row passes null. The row's own description is then the only one that the row contributes. The size, the painter and the `icon_primary` tint do not change.

The tap behaviour has to survive the move unchanged. The share action still does nothing with a null `interactor`; otherwise it creates an `ItemShareHandler` for the tap, completes the url and cleans the title through `getTextFromHtml`. The link row still calls `navigateToUrl` only when the url is not null, and the region row always calls `navigateToModifyRegion`. The shared row only forwards the click, so none of these guards moves into it. The interaction source is remembered inside the shared row, so each row keeps its own.

The preview data needs one adjustment. Its `a11yLabel` is "learn_more_btn", which reads like an identifier and would now be announced literally, so I replace it with a sentence. It is worth checking that real content does not supply identifiers in that field, because they would become audible too. I also add a small preview of the shared row for the two states that the dialog preview does not cover: a blank accessibility text and a null label.

Some comments have to follow the code. The header should mention the shared layout and the announcement rule, the link branch in the dialog should name `a11yText` among the values it uses, and the KDoc of the link and region rows should say what is read aloud. The comment above the share strings refers to a semantics block that no longer sits in that function, so it needs rewording as well.

A Compose UI test should pin down the merged node of each row. For a link with the text "My topics" and the `a11yText` "Open the topics you follow", the clickable node should have that description and that text, and a tap should pass on the stored url. The same link with a blank `a11yText` should have no content description and keep its text. A share button with a null text should be findable by its share description, and a region button should call its callback once per tap.

@@ -4,7 +4,8 @@
  * subtype to one row composable, then adds the follow list of taxonomy cards. The share row builds
  * a share through ItemShareHandler, the link row forwards its url to navigateToUrl, and the button
  * row calls navigateToModifyRegion. All rows use one text style that the dialog builds once and
- * passes down.
+ * passes down, and one private layout, MyFeedCardOptionsRow, which also decides what a screen
+ * reader announces: the accessibility text when there is one, the visible label otherwise.
  */
 package com.syvetro.news.compose.features.myfeed.dialogs.options
 
@@ -82,7 +83,7 @@
             text = "Discover more features",
             icon = "Click Here",
             iconName = "icon.png",
-            a11yLabel = "learn_more_btn",
+            a11yLabel = "Learn more about your region",
             doNotLocalize = true,
             link = "https://example.com/learn_more"
         ),
@@ -194,8 +195,8 @@
                     }
 
                     is MenuOptionsButton.Link -> {
-                        // The Link's url and text drive this row; the callback receives the url
-                        // exactly as stored.
+                        // The Link's url, text and a11yText drive this row; the callback receives
+                        // the url exactly as stored.
                         MyFeedCardOptionsManageMyFollowUpsBlock(
                             textStyle = textStyle,
                             bookmarkButton = it,
@@ -244,11 +245,43 @@
     // handler.
     val view = LocalView.current
 
-    // Both strings are resolved during composition because the click lambda and the semantics
-    // block cannot call stringResource.
+    // The subject is resolved during composition because the click lambda cannot call
+    // stringResource; the description is handed to the row.
     val shareSubjectOther = stringResource(id = R.string.sharingSubjectOther)
     val myFeedShareA11y = stringResource(id = R.string.monfil_card_options_share_a11y)
 
+    MyFeedCardOptionsRow(
+        textStyle = textStyle,
+        label = text,
+        a11yText = myFeedShareA11y,
+        iconId = R.drawable.ic_rc_share,
+        onClick = {
+            // With a null interactor the tap is a no-op. Otherwise a new handler is created for
+            // each tap, the url is made absolute before sharing, and the title goes through
+            // getTextFromHtml.
+            interactor?.let {
+                ItemShareHandler(view.context, interactor = interactor).share(
+                    subject = shareSubjectOther,
+                    url = url?.addProtocolAndSyveTroDomainName(),
+                    title = title.getTextFromHtml()
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Layout shared by all rows of the menu: label on the left, icon on the right, the whole row
+ * clickable. Screen readers announce a11yText, or the label when a11yText is null or blank.
+ */
+@Composable
+private fun MyFeedCardOptionsRow(
+    textStyle: TextStyle,
+    label: String?,
+    a11yText: String?,
+    iconId: Int,
+    onClick: () -> Unit
+) {
     // Remembered so the same interaction source survives recomposition; with indication null, a
     // tap shows no ripple.
     val interactionSource = remember {
@@ -265,17 +298,10 @@
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Button
-            ) {
-                // With a null interactor the tap is a no-op. Otherwise a new handler is created
-                // for each tap, the url is made absolute before sharing, and the title goes
-                // through getTextFromHtml.
-                interactor?.let {
-                    ItemShareHandler(view.context, interactor = interactor).share(
-                        subject = shareSubjectOther,
-                        url = url?.addProtocolAndSyveTroDomainName(),
-                        title = title.getTextFromHtml()
-                    )
-                }
+            ) { onClick() }
+            .semantics {
+                // Set on the row and not on the label, so a row without a label is announced too.
+                a11yText?.takeIf { it.isNotBlank() }?.let { this.contentDescription = it }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -287,67 +313,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null text leaves the label out, but the row stays clickable and still shows the
-            // icon.
-            text?.let {
-                // Screen readers read the share description instead of the visible label.
-                Text(
-                    text = it,
-                    modifier = Modifier.semantics { this.contentDescription = myFeedShareA11y },
-                    fontSize = 16.sp,
-                    style = textStyle
-                )
-            }
-        }
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = R.drawable.ic_rc_share),
-                contentDescription = "",
-                tint = colorResource(R.color.icon_primary)
-            )
-        }
-    }
-}
-
-/**
- * Link row: a tap forwards the link's url to navigateToUrl, and the follow-ups icon sits at the
- * end of the row.
- */
-@Composable
-fun MyFeedCardOptionsManageMyFollowUpsBlock(
-    textStyle: TextStyle,
-    bookmarkButton: MenuOptionsButton.Link,
-    navigateToUrl: (String) -> Unit,
-) {
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
-    // A null url makes the tap do nothing; the row is still drawn and announced as a button.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button
-            ) { bookmarkButton.url?.let { url -> navigateToUrl(url) } },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This row uses the Link's text as its label, and a null text leaves only the icon.
-            bookmarkButton.text?.let {
+            // A null label is left out, but the row stays clickable and still shows the icon.
+            label?.let {
                 Text(
                     text = it,
                     fontSize = 16.sp,
@@ -362,8 +329,9 @@
         ) {
             Icon(
                 modifier = Modifier.size(24.dp),
-                painter = painterResource(id = R.drawable.ic_rc_followings_outline),
-                contentDescription = "",
+                painter = painterResource(id = iconId),
+                // The icon is decoration; the row itself carries the description.
+                contentDescription = null,
                 tint = colorResource(R.color.icon_primary)
             )
         }
@@ -371,7 +339,28 @@
 }
 
 /**
- * Region row: a tap calls navigateToModifyRegion without passing any data from the button.
+ * Link row: a tap forwards the link's url to navigateToUrl, and the follow-ups icon sits at the
+ * end of the row. Screen readers announce the link's a11yText when it has one.
+ */
+@Composable
+fun MyFeedCardOptionsManageMyFollowUpsBlock(
+    textStyle: TextStyle,
+    bookmarkButton: MenuOptionsButton.Link,
+    navigateToUrl: (String) -> Unit,
+) {
+    // A null url makes the tap do nothing; the row is still drawn and announced as a button.
+    MyFeedCardOptionsRow(
+        textStyle = textStyle,
+        label = bookmarkButton.text,
+        a11yText = bookmarkButton.a11yText,
+        iconId = R.drawable.ic_rc_followings_outline,
+        onClick = { bookmarkButton.url?.let { url -> navigateToUrl(url) } }
+    )
+}
+
+/**
+ * Region row: a tap calls navigateToModifyRegion without passing any data from the button. Screen
+ * readers announce the button's a11yLabel when it has one.
  */
 @Composable
 fun MyFeedCardOptionsModifyRegionBlock(
@@ -379,49 +368,47 @@
     regionButton: MenuOptionsButton.Button,
     navigateToModifyRegion: () -> Unit
 ) {
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
-    // Unlike the other two rows, this tap has no null guard and always fires the callback.
-    Row(
+    // The label comes from title, not text; in the preview this shows "Learn More" and not
+    // "Discover more features". Unlike the other two rows, this tap has no null guard and always
+    // fires the callback.
+    MyFeedCardOptionsRow(
+        textStyle = textStyle,
+        label = regionButton.title,
+        a11yText = regionButton.a11yLabel,
+        iconId = R.drawable.ic_rc_location_outlined,
+        onClick = { navigateToModifyRegion() }
+    )
+}
+
+/**
+ * Preview of the row states that the dialog preview does not cover: a blank a11yText and a null
+ * label.
+ */
+@Preview
+@Composable
+private fun PreviewMyFeedCardOptionsRow() {
+    val textStyle = TextStyle(color = colorResource(id = R.color.txt_primary))
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button
-            ) { navigateToModifyRegion() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+            .background(colorResource(id = R.color.background_bg_default))
+            .padding(horizontal = 16.dp)
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The label comes from title, not text; in the preview this shows "Learn More" and not
-            // "Discover more features".
-            regionButton.title?.let {
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    style = textStyle
-                )
-            }
-        }
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = R.drawable.ic_rc_location_outlined),
-                contentDescription = "",
-                tint = colorResource(R.color.icon_primary)
-            )
-        }
+        // Announced by its label, because a blank a11yText is ignored.
+        MyFeedCardOptionsRow(
+            textStyle = textStyle,
+            label = "Share",
+            a11yText = "",
+            iconId = R.drawable.ic_rc_share,
+            onClick = {}
+        )
+        // Only the icon is drawn, but the row is still announced by its a11yText.
+        MyFeedCardOptionsRow(
+            textStyle = textStyle,
+            label = null,
+            a11yText = "Change your region",
+            iconId = R.drawable.ic_rc_location_outlined,
+            onClick = {}
+        )
     }
 }
